The logger tests claim to cover both ways of starting, from the app's resources and from a configuration, but the coverage is lopsided. Only the resources start is checked at all five levels, with a user field and an empty message. After a configuration start, only a single info log is checked. The user field is also checked on just one stored log, so losing it on the others goes unnoticed. Please hold a logger started from a configuration to the same expectations as one started from the resources, and check the user field on every stored log.

The resources test does the thorough work today. It sets the user field `stage` to `3-1`, logs `d`, `i`, `w`, `e` and `f` at their five levels, then an empty message, and expects exactly five stored logs with the right level and body pairs. The configuration test stops much earlier: it waits until `configured-key` has any log at all, compares the first with `INFO:configured`, and confirms that nothing landed under `GamebaseLoggerAppKey`.

That leaves a hole on the configuration side. The two starts probably share most of their code once the key is known, but that is exactly what a test ought to establish rather than assume. Suppose a logger started from a configuration stored the warning `w` as `ERROR:w`. The present checks read only `INFO:configured` under that key, so they pass. With the full set of levels logged there, the stored list has no `WARN:w`, `containsAll` gives false, and the assertion prints the list it found.

The user field has a smaller hole of its own. The comment says a field set before logging goes out with later logs, yet only `get(0)` is inspected. If the first stored log carries `3-1` and the third carries no `stage`, the present line is satisfied. Reading the field from every log under the key makes that case fail, because `getString` throws when the name is absent, and a wrong value fails the comparison. The loop passes the whole log as the assertion text, so a wrong value shows which log it came from.

The simplest route would be to copy the calls and assertions into a second test. I don't want that: the six calls and the expected five pairs belong together, and two copies could drift apart. I prefer two small static helpers beside `levelsAt`, one that makes the six calls and one that takes an app key and the expected stage and does the checking. Both tests then state how the logger is started and which key and stage they expect.

I keep the waiting in the tests and out of the checking helper. The resources test waits for five stored logs and also for five entries in `sent`, which is its only check that the listener is told of successes. Folding the wait into a shared helper would either lose that second condition or force a listener on the configuration case. So that `idleUntil` line stays as it is, and the new case waits on the stored count alone.

The existing configuration test should stay separate. Its `get(0)` comparison is sound because one message is logged; with five more in flight, the first stored log could be any of them, since storage order is deliberately not asserted. A test of its own avoids that. It can reuse `configured-key`, since each test starts from a fresh session; the `isEmpty` check on `GamebaseLoggerAppKey` already relies on logs not carrying over from one test to the next.

For the new case I choose `4-2` as the stage, different from `3-1`. If a user field somehow survived from the other test, or the value set after a configuration start were ignored, the comparison would then show it instead of passing by coincidence. The field is set after `initialize` and before the first log, the same order as in the resources test.

The empty message stays part of the shared calls, with its comment, so six calls still have to lead to exactly five stored logs, now for both starts. The count uses `assertEquals`, so a stored empty log that has arrived by then fails the check. The comment above `setUserField` speaks of the first stored log only and has to be reworded, because the stage is now checked on each one. No existing expectation is loosened: the count, the five pairs and the stage on the first log are all still covered.

@@ -53,6 +53,32 @@
         return levels;
     }
 
+    /**
+     * Logs one message at each level, then an empty one.
+     */
+    private static void logEachLevel() {
+        Gamebase.Logger.debug("d");
+        Gamebase.Logger.info("i");
+        Gamebase.Logger.warn("w");
+        Gamebase.Logger.error("e");
+        Gamebase.Logger.fatal("f");
+        // An empty message is not sent, so six calls lead to exactly five stored logs.
+        Gamebase.Logger.info("");
+    }
+
+    /**
+     * Checks that the logs of logEachLevel, and no others, are stored, each with the given stage.
+     */
+    private static void assertEachLevelStored(String appKey, String stage) throws Exception {
+        List<String> levels = levelsAt(appKey);
+        assertEquals(5, levels.size());
+        // containsAll is used because the order in which logs are stored is not asserted.
+        assertTrue(levels.toString(), levels.containsAll(java.util.Arrays.asList("DEBUG:d", "INFO:i", "WARN:w", "ERROR:e", "FATAL:f")));
+        for (JSONObject log : LogCollectorServer.logs(appKey)) {
+            assertEquals(log.toString(), stage, log.getString("stage"));
+        }
+    }
+
     @Test
     public void initializeFromTheResourcesAndLogEachLevel() throws Exception {
         Answer<Object> initialized = new Answer<>();
@@ -84,22 +110,12 @@
             }
         });
         // A user field set before logging goes out with later logs as its own key, as the stage
-        // check on the first stored log shows.
+        // check on each stored log shows.
         Gamebase.Logger.setUserField("stage", "3-1");
-        Gamebase.Logger.debug("d");
-        Gamebase.Logger.info("i");
-        Gamebase.Logger.warn("w");
-        Gamebase.Logger.error("e");
-        Gamebase.Logger.fatal("f");
-        // An empty message is not sent, so six calls lead to exactly five stored logs.
-        Gamebase.Logger.info("");
+        logEachLevel();
 
         GamebaseSession.idleUntil(() -> LogCollectorServer.logs("GamebaseLoggerAppKey").size() >= 5 && sent.size() >= 5);
-        List<String> levels = levelsAt("GamebaseLoggerAppKey");
-        assertEquals(5, levels.size());
-        // containsAll is used because the order in which logs are stored is not asserted.
-        assertTrue(levels.toString(), levels.containsAll(java.util.Arrays.asList("DEBUG:d", "INFO:i", "WARN:w", "ERROR:e", "FATAL:f")));
-        assertEquals("3-1", LogCollectorServer.logs("GamebaseLoggerAppKey").get(0).getString("stage"));
+        assertEachLevelStored("GamebaseLoggerAppKey", "3-1");
     }
 
     @Test
@@ -112,4 +128,15 @@
         // The configured key replaces the resource key, so nothing reaches GamebaseLoggerAppKey.
         assertTrue(LogCollectorServer.logs("GamebaseLoggerAppKey").isEmpty());
     }
+
+    @Test
+    public void logEachLevelFromAConfiguration() throws Exception {
+        Gamebase.Logger.initialize(app, LoggerConfiguration.Companion.newBuilder("configured-key", false).build());
+        // Not the stage of the resources test, so a value left over from there would show.
+        Gamebase.Logger.setUserField("stage", "4-2");
+        logEachLevel();
+
+        GamebaseSession.idleUntil(() -> LogCollectorServer.logs("configured-key").size() >= 5);
+        assertEachLevelStored("configured-key", "4-2");
+    }
 }
